The load tests each hand-write the same steps: two lists, a listener that fills them, a wait, then a choice of which list to check. The copies have drifted. Some tests drop the list they did not expect, so an ad arriving next to an error goes unnoticed. The app open test throws from its error callback, which may surface only as a timeout. Please bring this into one shared flow for rewarded, interstitial and app open loads. Every load should be checked for exactly one ad and no error, or one error and no ad, and an unexpected error should show its own message.

`loadRewarded` and `loadInterstitial` are the same function written twice. Each creates a list of ads and a list of errors, builds a listener whose callbacks add to those lists, calls `loadAd` with default `ReqNativeAdParams`, waits until either list has an entry, and returns the two lists as a `Pair`. Only the loader, the listener interface, the ad type and the text given to `waitFor` differ. Any adjustment to the waiting or recording has to be made in both.

The app open test holds a third, inline copy, and that one behaves differently. It has only an ads list, its `onError` throws an `AssertionError`, and it waits for an ad alone. If the callback arrives while the test thread is idling the main looper, the throw probably reaches the test directly. If it arrives on another thread, the list stays empty and `waitFor` keeps polling until its deadline, so the reported failure is a timeout for "the Pangle ad" and not the error that the loader gave.

The second problem is what happens to the returned `Pair`. The interstitial success tests assert that `errors` is empty and then take `ads.single()`. The rewarded tests take only the list they care about and discard the other with an underscore, and so does the interstitial load at the end of the app open test. Whether a contradictory outcome is noticed therefore depends on which test happens to run into it.

The two things to share are the load flow and the reading of its outcome. I put the two lists into a small private class, `LoadResult<T>`, and give it `onlyAd()` and `onlyError()`. The first asserts that there are no errors and returns the single ad. The second asserts that there are no ads and returns the single error. A test then states which outcome it expects by the accessor it calls, and the opposite list can no longer be dropped silently.

The flow itself becomes a generic `load` function. It creates the `LoadResult`, passes it to a lambda that starts the request, waits for either list to fill, and returns the result. `loadRewarded`, `loadInterstitial` and a matching `loadAppOpen` then contain what is specific to their form: the loader class, the listener interface and its loaded callback.

I considered keeping the `Pair` and only moving the list creation and the wait into a helper. That would remove some lines, but each test would still destructure two lists and decide for itself what to check, and that is where the tests have drifted apart. I also considered one listener object implementing all three interfaces. It would need three loaded callbacks with different ad types, and the result would lose its precise type, so three small listeners are easier to read.

`onError` is still repeated in the three listener objects. The interfaces are separate types, and I do not want to assume that they share a parent declaring that callback. One line of recording in each listener is a small remainder, and the compiler keeps checking each listener against its own interface.

Take the second rewarded load in the Wi-Fi test as an example, and suppose that it reports one error and no ad. Today the errors are discarded, `ads.single()` runs on an empty list, and the test fails with a `NoSuchElementException` that says nothing about the loader's reason. With `onlyAd()`, the comparison of the errors list with an empty list fails first, and its assertion message is the `errMsg` of that error.

Now take the first load of the same test, on cellular, and suppose that it reports both the expected rejection and an ad before the wait ends. Today `errors.single()` succeeds, the message contains `REQUEST_REJECT_VIDEO_DUE_TO_NOT_WIFI`, and this part of the test passes although a video ad came back. With `onlyError()` the ads list is compared with an empty list first, so the test fails there. In the ordinary case, with one error and no ad, both versions read the same `errMsg` and pass.

For the app open load, an error with the message "no fill" now lands in `errors`, and the wait ends on the next check of its condition. `onlyAd()` then fails with "no fill" as the message, on the test thread, whichever thread delivered the callback. This keeps the information that the throwing callback was meant to give and makes it reliable. The wait text for this load becomes "the app open load", in line with the other two forms.

The limits of the wait stay as they are, and I keep them in the comment on `load`. It returns as soon as either list has an entry, so a second callback that arrives after the wait is not seen. The new checks therefore catch a contradictory pair only when both callbacks have been recorded by the time the accessor reads the lists. Waiting longer to catch late callbacks would slow every load test and would be a different change. The lists also remain `CopyOnWriteArrayList`, because a callback may add from another thread while the test thread reads.

No existing check may get weaker. The success tests that compared `errors` with an empty list get the same comparison from `onlyAd()`, now with a useful message. The `POOL_ERROR` test asserted an empty ads list and a single error, and `onlyError()` does both; it still passes the error's own message to the code comparison. The casts, position ids, slot id and error codes are compared exactly as before, and `single()` still rejects two ads or two errors.

The order of work inside each test matters too. The app open load still runs to completion before the interstitial load starts, since `loadAppOpen` returns only after its wait. In the Wi-Fi test, `setWifi(true)` has to stay between the two loads, because the test rests on the same position giving different answers on the two network types. In the slot test, the load with slot id 123 still comes before the one for the empty slot.

No separate test for the helper is needed, because the load tests exercise both accessors: interstitial, rewarded and app open loads go through `onlyAd()`, while the time-out, unsupported form, cellular and empty slot cases go through `onlyError()`. What has to be confirmed is that these tests still pass with the stricter checks. If one of them fails on the list that it used to ignore, the loader is reporting two outcomes for one load, and that should be looked into and not relaxed here.

@@ -130,51 +130,82 @@
     }
 
     /**
-     * Returns both lists so callers can assert on whichever one filled. It returns as soon as
-     * either list has an entry, so a second callback arriving later is not seen.
-     */
-    private fun loadRewarded(posId: String): Pair<List<IRewardedAd>, List<IErrorResult>> {
-        val ads = CopyOnWriteArrayList<IRewardedAd>()
+     * What one load reported to its listener. The lists are thread-safe, because a callback may
+     * come from another thread than the one that reads them.
+     */
+    private class LoadResult<T> {
+        val ads = CopyOnWriteArrayList<T>()
         val errors = CopyOnWriteArrayList<IErrorResult>()
+
+        /** The single ad of a load that must not have failed; fails with the errors' own messages. */
+        fun onlyAd(): T {
+            assertEquals(errors.joinToString { it.errMsg }, listOf<IErrorResult>(), errors)
+            return ads.single()
+        }
+
+        /** The single error of a load that must not have brought an ad. */
+        fun onlyError(): IErrorResult {
+            assertEquals(listOf<T>(), ads)
+            return errors.single()
+        }
+    }
+
+    /**
+     * Runs [request], whose listener records into the result it is given, and waits for the
+     * outcome. It returns as soon as either list has an entry, so a second callback arriving
+     * later is not seen.
+     */
+    private fun <T> load(what: String, request: (LoadResult<T>) -> Unit): LoadResult<T> {
+        val result = LoadResult<T>()
+        request(result)
+        waitFor(what) { result.ads.isNotEmpty() || result.errors.isNotEmpty() }
+        return result
+    }
+
+    /** Loads a rewarded position. */
+    private fun loadRewarded(posId: String): LoadResult<IRewardedAd> = load("the rewarded load") { result ->
         RewardedAdLoader(app, posId, object : IRewardedAdListener {
             override fun onRewardedAdLoaded(rewardedAd: IRewardedAd) {
-                ads.add(rewardedAd)
+                result.ads.add(rewardedAd)
             }
 
             override fun onError(errorResult: IErrorResult) {
-                errors.add(errorResult)
+                result.errors.add(errorResult)
             }
         }).loadAd(ReqNativeAdParams.Builder().build())
-        waitFor("the rewarded load") { ads.isNotEmpty() || errors.isNotEmpty() }
-        return ads to errors
-    }
-
-    /**
-     * Same flow as loadRewarded, for an interstitial position.
-     */
-    private fun loadInterstitial(posId: String): Pair<List<IInterstitialAd>, List<IErrorResult>> {
-        val ads = CopyOnWriteArrayList<IInterstitialAd>()
-        val errors = CopyOnWriteArrayList<IErrorResult>()
+    }
+
+    /** Loads an interstitial position. */
+    private fun loadInterstitial(posId: String): LoadResult<IInterstitialAd> = load("the interstitial load") { result ->
         InterstitialAdLoader(app, posId, object : IInterstitialAdListener {
             override fun onInterstitialAdLoaded(interstitialAd: IInterstitialAd) {
-                ads.add(interstitialAd)
+                result.ads.add(interstitialAd)
             }
 
             override fun onError(errorResult: IErrorResult) {
-                errors.add(errorResult)
+                result.errors.add(errorResult)
             }
         }).loadAd(ReqNativeAdParams.Builder().build())
-        waitFor("the interstitial load") { ads.isNotEmpty() || errors.isNotEmpty() }
-        return ads to errors
+    }
+
+    /** Loads an app open position. */
+    private fun loadAppOpen(posId: String): LoadResult<IAppOpenAd> = load("the app open load") { result ->
+        AppOpenAdLoader(app, posId, object : IAppOpenAdListener {
+            override fun onAppOpenAdLoaded(appOpenAd: IAppOpenAd) {
+                result.ads.add(appOpenAd)
+            }
+
+            override fun onError(errorResult: IErrorResult) {
+                result.errors.add(errorResult)
+            }
+        }).loadAd(ReqNativeAdParams.Builder().build())
     }
 
     @Test
     fun vungleInterstitialComesBackThroughTheListener() {
         // In this file posType 3 marks interstitial positions, 4 rewarded and 5 app open.
         addPosition("vungle-interstitial", Channel.VUNGLE, 3)
-        val (ads, errors) = loadInterstitial("vungle-interstitial")
-        assertEquals(listOf<IErrorResult>(), errors)
-        val ad = ads.single() as VungleInterstitialInnerAd
+        val ad = loadInterstitial("vungle-interstitial").onlyAd() as VungleInterstitialInnerAd
         assertEquals("vungle-interstitial", ad.posId)
         assertEquals("vungle-interstitial-net", ad.placementId)
         // Only the trace id's prefix is checked, and it is the same number as the position's
@@ -188,9 +219,7 @@
         // package manager before the GOOGLE position loads.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE })
         addPosition("admob-interstitial", Channel.GOOGLE, 3)
-        val (ads, errors) = loadInterstitial("admob-interstitial")
-        assertEquals(listOf<IErrorResult>(), errors)
-        val ad = ads.single() as ThirdInterstitialAd
+        val ad = loadInterstitial("admob-interstitial").onlyAd() as ThirdInterstitialAd
         val events = CopyOnWriteArrayList<String>()
         ad.registerAdListener(object : IAdListener {
             override fun onAdClick() { events.add("click") }
@@ -211,11 +240,10 @@
     @Test
     fun appLovinInterstitialRunsOutOfTimeWithoutItsServer() {
         addPosition("applovin-interstitial", Channel.APPLOVIN, 3)
-        val (ads, errors) = loadInterstitial("applovin-interstitial")
-        assertEquals(listOf<IInterstitialAd>(), ads)
+        val error = loadInterstitial("applovin-interstitial").onlyError()
         // The error's own message is the assertion message, so a wrong code shows what the
         // pipeline reported.
-        assertEquals(errors.single().errMsg, ResponseErr.Res.L1.POOL_ERROR.value, errors.single().errCode)
+        assertEquals(error.errMsg, ResponseErr.Res.L1.POOL_ERROR.value, error.errCode)
         // Even with the load failed, the AppLovin instance for this app must report muted.
         assertTrue(AppLovinSdk.getInstance(app).settings.isMuted)
     }
@@ -226,23 +254,13 @@
         // position on each request.
         addPosition("pangle-open", Channel.PANGLE, 5)
         addPosition("pangle-interstitial", Channel.PANGLE, 3)
-        val ads = CopyOnWriteArrayList<IAppOpenAd>()
-        AppOpenAdLoader(app, "pangle-open", object : IAppOpenAdListener {
-            override fun onAppOpenAdLoaded(appOpenAd: IAppOpenAd) {
-                ads.add(appOpenAd)
-            }
-
-            // An error throws here, so it fails the test at once or leaves ads empty until waitFor
-            // times out.
-            override fun onError(errorResult: IErrorResult) = throw AssertionError(errorResult.errMsg)
-        }).loadAd(ReqNativeAdParams.Builder().build())
-        waitFor("the Pangle ad") { ads.isNotEmpty() }
-        assertEquals("pangle-open", (ads.single() as AppOpenAdWrapper).posId)
-
-        val (_, errors) = loadInterstitial("pangle-interstitial")
+        val ad = loadAppOpen("pangle-open").onlyAd() as AppOpenAdWrapper
+        assertEquals("pangle-open", ad.posId)
+
+        val error = loadInterstitial("pangle-interstitial").onlyError()
         // The same channel, asked for an interstitial, must answer with the unsupported-ad-type
         // code.
-        assertEquals(ResponseErr.Show.Pangle.L2.PANGLE_UN_SUPPORT_AD_TYPE.value, errors.single().errCode)
+        assertEquals(ResponseErr.Show.Pangle.L2.PANGLE_UN_SUPPORT_AD_TYPE.value, error.errCode)
     }
 
     @Test
@@ -251,13 +269,11 @@
         // The first load runs on cellular and the second on Wi-Fi for the same position, so the
         // rejection rests only on the network type.
         setWifi(false)
-        val (_, errors) = loadRewarded("vungle-rewarded")
-        val msg = errors.single().errMsg
+        val msg = loadRewarded("vungle-rewarded").onlyError().errMsg
         assertTrue(msg, msg.contains(ResponseErr.Show.Common.L3.Request.REQUEST_REJECT_VIDEO_DUE_TO_NOT_WIFI.name))
 
         setWifi(true)
-        val (ads, _) = loadRewarded("vungle-rewarded")
-        assertTrue(ads.single() is VungleRewardedInnerAd)
+        assertTrue(loadRewarded("vungle-rewarded").onlyAd() is VungleRewardedInnerAd)
     }
 
     @Test
@@ -269,13 +285,12 @@
         // Rewarded loads are refused off Wi-Fi, as the previous test shows, so Wi-Fi is turned on
         // first.
         setWifi(true)
-        val (ads, _) = loadRewarded("mytarget-rewarded")
-        val ad = ads.single() as MyTargetRewardedAd
+        val ad = loadRewarded("mytarget-rewarded").onlyAd() as MyTargetRewardedAd
         assertEquals(123, ad.rewardedAd.slotId)
         assertEquals("mytarget-rewarded", ad.posId)
 
-        val (_, errors) = loadRewarded("mytarget-empty")
-        assertEquals(ResponseErr.Show.MyTarget.L2.MY_TARGET_ERROR.value, errors.single().errCode)
+        val error = loadRewarded("mytarget-empty").onlyError()
+        assertEquals(ResponseErr.Show.MyTarget.L2.MY_TARGET_ERROR.value, error.errCode)
     }
 
     /** Loads this SDK's classes anew, where the host's OkHttp is missing. */
